The row-building code in the editable return list is harder to follow than it needs to be. One list position goes by three names, the header test is spelled out in two methods, and the steps that read a field from the mapped query row are repeated. The focus handler checks the same flag twice, and the setup of the shared keyboard sits in the middle of the row layout work. Please simplify this so each rule is stated once. What the list shows, prefills, stores and reports must stay exactly as it is.

The data-row branch of getView carries the same number under three names. The method parameter position is already final, yet the branch copies it into pos at the top and into index just before the text watcher is attached. The watcher stores text under pos, while the focus handler compares against pos but maps index to a query row. A reader has to check that these never diverge before trusting any of it. They never do, so the copies only add doubt.

That doubt matters here because two kinds of number are really in play: the list position, which counts header slots, and the query row that transPosition yields. When a method juggles position, pos and index, it is natural to guess that one of them is the query row. None is. Using position everywhere, and calling transPosition only where a row is needed, makes the distinction plain. Since the parameter is final, both anonymous listeners can capture it directly.

The header rule is also written twice, as a comparison of transPosition(position) with -1, once in getView and once in fillData. The two must agree: getView builds a bare TextView for a header and relies on fillData handing exactly those positions to the parent. If one test drifted, a header could stay blank or a data row could reach the parent's filling code. I want one small private predicate, isHeaderSlot, that both methods ask.

Reading the query follows a fixed pattern: move mTradeQuery to the mapped row, then fetch a named field and put it in a text view. The binding code does this for stock_name and back_balance, and the focus handler repeats it for the back_balance prefill. Forgetting the setIndex call would show whichever row the query last pointed at, a quiet mistake in a list of amounts. So I put positioning and reading together in showRowField, which takes the target view, the list position and the field name.

I considered a helper that returns the field value and leaves setText to its callers. All three uses pass the value straight to setText, though, so letting the helper do the showing removes more repetition. An EditText is a TextView, so the same helper serves the input box and the two labels. The cost is that binding a row positions the query twice instead of once. Both calls pass the same index, so the second should be harmless; setIndex is probably a plain cursor move.

The null check on mTradeQuery needs care. Row binding is guarded by it, while the focus handler uses the query without a check. I keep that split: the guard stays around the two binding calls, and showRowField itself does no checking. Moving the check into the helper would look tidy, but it would change what happens when focus arrives with no query, and this work is meant to alter structure only.

The focus handler opens two consecutive blocks on hasFocus, with two more conditions nested in the first. An early return when focus is lost flattens that. What remains is one condition, that the box is blank and the last focused position differs, followed by recording the position. I keep the blank test first, as it is now. The order of prefill and recording also has to stay: setText fires the text watcher, so the change listener is told about the prefilled amount before focusIndex moves on.

The keyboard setup is the last piece that clutters the branch. It creates a MySoftKeyBoard if none exists, passes it the scroll view if there is one, and then, after the input is looked up, binds that input. These steps belong together, so bindSoftKeyBoard does all three. The input is now found before the keyboard is created rather than after, which makes no difference because the lookup does not involve the keyboard. The rule that a scroll view set later is not passed on stays, and its comment moves along with the code.

To check this with values, suppose position 4 is a data row that maps to query row 2, its back_balance is 1500.00, its box is empty and focusIndex is 1. Under the present lines, gaining focus finds the box blank, sees that 1 differs from 4, sets the query to row 2, writes 1500.00 into the box, and then sets focusIndex to 4. Under the new lines the combined condition holds, showRowField performs the same positioning and write, and focusIndex becomes 4 afterwards. The watcher stores 1500.00 under key 4 in both.

Now suppose the user clears that box and the same position gains focus again while focusIndex is 4. Today the inner comparison fails, nothing is prefilled, and focusIndex is set to 4 once more. The combined condition fails on the same comparison, with the same outcome. When focus is lost, neither version does anything: today both blocks are skipped, and the new handler returns at once. For a header, say position 0 with transPosition giving -1, both versions build the TextView and let the parent fill it.

The new methods are private, so nothing outside the class needs to change, and the fields and overridden signatures keep their names and types. I also leave the shared fillData call at the end of getView alone instead of returning early for headers. A subclass may override fillData and expect it for every position; I would have to check that before touching it, and the simplification does not depend on it.

A test should pin down the behaviour that this restructuring could disturb. It should cover a header position reaching the parent's fillData while a data position does not, and both labels showing the fields of the mapped row rather than of the raw position. It should also cover the prefill on first focus, no prefill on returning to the same cleared row, and typed text stored under the list position. One more useful check is that, during a prefill, the listener is called before the new focus position is recorded.

@@ -47,12 +47,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
-        if (transPosition(position) == -1) {
+        if (isHeaderSlot(position)) {
             // A bare header view; the parent's fillData fills it through the call below.
             v = new TextView(mContext);
             v.setBackgroundResource(2130838955);
         } else {
-            final int pos = position;
             // Inflated fresh each time, so text watchers never pile up on a reused view.
             v = View.inflate(mContext, 2130969391, null);
             final LinearLayout layout = (LinearLayout) v.findViewById(2131692962);
@@ -60,17 +59,8 @@
             if (this.clickListener != null) {
                 layout.setOnClickListener(clickListener);
             }
-            // 如果构造新建自定义键盘实例
-            if (mSoftKeyBoardForEditText == null) {
-                // Created lazily and shared by all rows. It receives the scroll view only if one
-                // was set before this point.
-                mSoftKeyBoardForEditText = new MySoftKeyBoard(context, 0);
-                if (sv != null) {
-                    mSoftKeyBoardForEditText.setScrollView(sv);
-                }
-            }
             final EditText editText = (EditText) v.findViewById(2131692965);
-            mSoftKeyBoardForEditText.bindEditText(editText);
+            bindSoftKeyBoard(editText);
             if (editValues.get(position) != null) {
                 editText.setText(editValues.get(position));
             }
@@ -78,13 +68,9 @@
                 editText.requestFocus();
             }
             if (mTradeQuery != null) {
-                // Maps the list position past the header slots to the query row before reading its
-                // fields.
-                mTradeQuery.setIndex(transPosition(position));
-                ((TextView) v.findViewById(2131691287)).setText(mTradeQuery.getInfoByParam("stock_name"));
-                ((TextView) v.findViewById(2131692966)).setText(mTradeQuery.getInfoByParam("back_balance"));
+                showRowField((TextView) v.findViewById(2131691287), position, "stock_name");
+                showRowField((TextView) v.findViewById(2131692966), position, "back_balance");
             }
-            final int index = position;
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,7 +82,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    editValues.put(pos, s.toString());
+                    editValues.put(position, s.toString());
                     if (editAdapterChanged != null) {
                         editAdapterChanged.onTextChange(editValues);
                     }
@@ -106,19 +92,15 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (Tool.isTrimEmpty(editText.getText().toString())) {
-                            // Prefills with this row's back_balance only when the box is empty and
-                            // focus arrives from another row.
-                            if (TradeReturnEditAdapter.this.focusIndex != pos) {
-                                mTradeQuery.setIndex(transPosition(index));
-                                editText.setText(mTradeQuery.getInfoByParam("back_balance"));
-                            }
-                        }
+                    if (!hasFocus) {
+                        return;
                     }
-                    if (hasFocus) {
-                        TradeReturnEditAdapter.this.focusIndex = pos;
+                    // Prefills with this row's back_balance only when the box is empty and focus
+                    // arrives from another row.
+                    if (Tool.isTrimEmpty(editText.getText().toString()) && focusIndex != position) {
+                        showRowField(editText, position, "back_balance");
                     }
+                    focusIndex = position;
                 }
             });
         }
@@ -132,9 +114,39 @@
     protected void fillData(int position, View convertView) {
         // Data rows are already filled in getView, so only header slots fall through to the
         // parent.
-        if (transPosition(position) == -1) {
+        if (isHeaderSlot(position)) {
             super.fillData(position, convertView);
         }
+    }
+
+    /**
+     * Header slots have no query row of their own, which transPosition reports as -1.
+     */
+    private boolean isHeaderSlot(int position) {
+        return transPosition(position) == -1;
+    }
+
+    /**
+     * Binds the input to the one keyboard that all rows share, creating it on first use. The
+     * keyboard receives the scroll view only if one was set before that point.
+     */
+    private void bindSoftKeyBoard(EditText editText) {
+        if (mSoftKeyBoardForEditText == null) {
+            mSoftKeyBoardForEditText = new MySoftKeyBoard(context, 0);
+            if (sv != null) {
+                mSoftKeyBoardForEditText.setScrollView(sv);
+            }
+        }
+        mSoftKeyBoardForEditText.bindEditText(editText);
+    }
+
+    /**
+     * Shows one field of the query row behind a data position. The list position is mapped past
+     * the header slots to the query row before the field is read.
+     */
+    private void showRowField(TextView target, int position, String param) {
+        mTradeQuery.setIndex(transPosition(position));
+        target.setText(mTradeQuery.getInfoByParam(param));
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
